Saving an inline image from the long-press menu can throw instead of telling the user that it failed. This happens when the data URL has no comma, or when the target file cannot be opened. A data URL that is not marked as base64 is decoded as if it were. All these cases should end in the existing failure toast, and URLs that are not base64 should create no file.

In the data URL branch of saveImage, some failures already end in the failure toast: malformed base64, a write error and a null return from insertImage. Two steps sit outside that protection. The first is the parsing, where arr[1] is read before the try around Base64.decode begins. The second is FileOutputStream(file), which is called one line before the second try. If either throws, the exception leaves saveImage and probably crashes the app, since the save runs from a click on a menu item.

The parsing has a quieter gap as well, because nothing checks that the URL declares base64. Take "data:image/png,AAAA", whose payload is plain text. Today AAAA is decoded to three zero bytes, and ext becomes "png,AAAA" because there is no semicolon to split on. A useless file with that odd extension is then opened and written. For "data:image/png", split(",") returns a single element, so arr[1] throws IndexOutOfBoundsException. With the check in place, both inputs raise an IllegalArgumentException inside the first try, so the user gets the failure toast and no file is created. "data:image/png;base64,AAAA" still decodes AAAA and still has the extension png.

I move the split into the existing try and throw there when the comma or the marker is missing. The insertImage call already uses this pattern, turning a null result into an exception so that one catch shows the toast. A separate guard with its own Toast and return would only repeat the same message code. Decoding payloads that are not base64 is another option, but it adds a feature, and those images are probably mostly SVG, which insertImage is unlikely to accept. The marker is the last semicolon-separated part of the text before the comma. This means that "data:image/png;charset=utf-8;base64,AAAA" passes, and I compare without regard to case and trim surrounding spaces. The payload stays arr[1], so a URL that is correctly marked gives the same bytes as before.

For the file, getExternalFilesDir can return null when external storage is unavailable. The File is then built from the bare name, and opening it most likely fails. Opening the stream inside the second try sends that failure to the existing catch. The finally block can no longer refer to fos once it is declared inside the try, so use takes over closing the stream. As a result, the stream is closed before insertImage reads the file, which is a safer order, and an exception from close also reaches the catch instead of escaping from finally.

Tests should pin down that a URL without a comma and a URL without the marker each show the failure toast and leave the pictures folder unchanged. Another test should make the target directory unavailable and expect the toast rather than an exception. A valid PNG data URL should still be written with the png extension and passed to insertImage. The ext expression still relies on a slash being present, which the menu code probably guarantees by accepting only data:image/ addresses.

@@ -198,13 +198,17 @@
         if (dataUrl != null) {
             // For data:image/png;base64,AAAA the part after the comma, AAAA, is decoded, and the
             // extension is png, taken from data:image/png before the first semicolon.
-            val arr = dataUrl.split(",")
-            val base64 = arr[1]
             val ext = dataUrl.split(";")[0].split("/")[1]
             // base64保存图片
             val bytes = try {
-                // Malformed base64 ends in the failure toast before any file is created.
-                Base64.decode(base64, Base64.DEFAULT)
+                // A URL without a comma or without the base64 marker before it, like malformed
+                // base64, ends in the failure toast before any file is created.
+                val arr = dataUrl.split(",")
+                val marker = arr[0].substringAfterLast(";").trim()
+                if (arr.size < 2 || !marker.equals("base64", true)) {
+                    throw IllegalArgumentException("not a base64 data URL")
+                }
+                Base64.decode(arr[1], Base64.DEFAULT)
             } catch (e: Exception) {
                 Toast.makeText(
                     context,
@@ -220,10 +224,13 @@
                     context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     "${UUID.randomUUID()}.${ext}"
                 )
-            val fos = FileOutputStream(file)
             try {
-                fos.write(bytes)
-                fos.flush()
+                // Opened inside the try so that a missing or unwritable folder also shows the
+                // failure toast; the stream is closed before insertImage reads the file.
+                FileOutputStream(file).use { fos ->
+                    fos.write(bytes)
+                    fos.flush()
+                }
                 // A null return from insertImage is turned into an exception so it shows the same
                 // failure toast as a write error.
                 MediaStore.Images.Media.insertImage(
@@ -239,8 +246,6 @@
                     R.string.i18n_8vSznK5l_1632823424186_info,
                     Toast.LENGTH_SHORT
                 ).show()
-            } finally {
-                fos.close()
             }
         } else if (url != null) {
             // The context must be an Activity here, since the loading dialog and the callback's UI
